The package code store repeats the same lookup by packagecodeid in four places: every method rebuilds the "id = ?" condition and its one-element argument array. The two read methods also carry tangled cursor handling. isAlreadyFetch checks the cursor for null twice and closes it in two branches. select loops over a result that, on a primary key, can hold one row at most. Each query by id should be written once, and the read methods should become short and plain. Callers must see exactly the same results for existence checks, inserts, updates, deletes and selects.

Today the class has four methods that touch a row by its id: isAlreadyFetch, update, delete and select. Each one writes PACKAGECODEID + "=?" on its own and wraps the id in new String[] { String.valueOf(...) }. isAlreadyFetch and select also both call checkAndOpenDB and then issue the same query on TABLE_NAME with a null projection. The only difference is that select uses the overload with an extra null limit argument, which means the same thing. If the key condition ever changes, four copies have to stay in step, and nothing in the code ties them together.

The read methods carry more noise than they need. isAlreadyFetch assigns null to the cursor and then overwrites it at once. It tests cursor != null, and inside that block it tests cursor != null again before reading getCount. It then closes the cursor in both arms of an if/else and falls through to return false. select also assigns null and overwrites it. It checks getCount() > 0, moves to the first row, and loops until isAfterLast, keeping whatever row it read last. Its own comment admits the loop can run at most once, because packagecodeid is declared INTEGER PRIMARY KEY in CREATE_PACKAGECODE_TABLE.

My plan is to name the condition once as a private constant next to the other table definitions. I will build the argument array in one small private static method, and I will put the open-and-query step in one private method that returns the cursor. The caller closes that cursor. update and delete use the constant and the argument method. isAlreadyFetch and select use the query method. The argument method keeps String.valueOf, so an id that is null still becomes the string "null", as it does now. That keeps every existing binding exactly the same, including the odd case.

I considered folding update and delete into the query method as well. But they call different SQLiteDatabase methods, and both only need the where clause and its arguments, so the constant and the argument method serve them. I also considered letting isAlreadyFetch call select and test the result for null. That would build a model only to throw it away, and it would tie the existence check to the column mapping in GetModelFromCursor. A direct count is cheaper and keeps the two methods independent. The DAO calls isAlreadyFetch and select one after the other, so both stay as they are.

For isAlreadyFetch, I keep a single null guard that returns false, because that is what the present code returns when the cursor is null. After the guard I read getCount() > 0 into a local, close the cursor once and return the local. The outcome matches the old branches in every case, and the cursor is closed on both paths as before.

For select, moveToFirst returns false on an empty cursor and true when there is a row. So "if moveToFirst, read the model" replaces the count check, the loop and the isAfterLast test. With at most one matching row, the first row is the last row, so the result is the same row the loop would have kept, or null when nothing matches. The present code calls cursor.close() outside the null check, so a null cursor would throw. The new code calls moveToFirst on it and still throws, so I do not change that behaviour silently. In practice SQLiteDatabase.query does not return null, so this is mostly academic.

Two examples. Suppose the table holds one row with id "7" and code "abc". Today isAlreadyFetch("7") builds the query, finds getCount of 1, closes the cursor and returns true. Afterwards the shared query method returns the same cursor, the count 1 is greater than 0, the cursor is closed, and it returns true. select("7") currently moves to the first row, loops once and returns a model with packageid "7" and code "abc". Afterwards moveToFirst returns true, the same model is built, the cursor is closed and the model is returned. For select("8") with no matching row, both versions return null. The old code skips on the zero count, the new code on moveToFirst returning false.

insert is untouched. It still calls checkAndOpenDB, then delete with the model's id, then inserts, so replace-on-insert keeps working. delete now calls checkAndOpenDB and then uses the shared where clause and arguments. update does the same and still changes no row when none matches the id, so its comment stays true. The comment on GetModelFromCursor says the query selects all columns. That remains true because the shared query still passes a null projection. The isAlreadyFetch comment says both branches close the cursor, which will no longer describe the code, so I reword it to say the cursor is always closed.

No public name changes. getInstance, isAlreadyFetch, insert, update, delete and select keep their signatures, so the DAO's calls compile and behave as before. The new constant, argument method and query method are private, and no stored format or schema changes. No new import is needed, because Cursor is already imported.

A test should pin down this behaviour on an in-memory or temporary database. After inserting id "7", isAlreadyFetch("7") is true and isAlreadyFetch("8") is false. select("7") returns the stored code and select("8") returns null. After update with a new code, select returns the new code. After delete("7"), both read methods report nothing. A second insert with the same id leaves one row carrying the latest code. Calling close() before any of these checks that checkAndOpenDB still runs on every path, including through the shared query method.

@@ -45,6 +45,9 @@
 			+ PACKAGECODE
 			+ " TEXT);";
 
+	/** Where clause used by every lookup, update and delete by id. */
+	private static final String WHERE_ID = PACKAGECODEID + "=?";
+
 	// --------------------------------------OTHERS------------------------------------//
 
 	private SQLiteDatabase mDatabase;
@@ -119,28 +122,33 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this id and false otherwise. Both branches close the
-	 * cursor.
+	 * Binding arguments for WHERE_ID.
+	 */
+	private static String[] idArgs(String packagecodeid) {
+		return new String[] { String.valueOf(packagecodeid) };
+	}
+
+	/**
+	 * Opens the database if needed and returns all columns of the rows with this id. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryById(String packagecodeid) {
+		checkAndOpenDB();
+		return mDatabase.query(TABLE_NAME, null, WHERE_ID, idArgs(packagecodeid), null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one row has this id and false otherwise. The cursor is always
+	 * closed.
 	 */
 	public boolean isAlreadyFetch(String packagecodeid) {
-		checkAndOpenDB();
-		Cursor cursor = null;
-		cursor = mDatabase.query(TABLE_NAME, null, PACKAGECODEID + "=?",
-				new String[] { String.valueOf(packagecodeid) }, null, null, null);
-
-		if (cursor != null) {
-			int num = 0;
-			if (cursor != null) {
-				num = cursor.getCount();
-			}
-			if (num > 0) {
-				cursor.close();
-				return true;
-			} else {
-				cursor.close();
-			}
-		}
-		return false;
+		Cursor cursor = queryById(packagecodeid);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -162,10 +170,9 @@
 	 */
 	public void update(PackageCodeInfo packageCodeInfo) {
 		checkAndOpenDB();
-		String where = PACKAGECODEID + "=?";
 		// If no row has this id, nothing is changed and no row is created.
-		mDatabase.update(TABLE_NAME, modelToCV(packageCodeInfo), where,
-				new String[] { String.valueOf(packageCodeInfo.getPackageid()) });
+		mDatabase.update(TABLE_NAME, modelToCV(packageCodeInfo), WHERE_ID,
+				idArgs(packageCodeInfo.getPackageid()));
 	}
 
 	/**
@@ -174,8 +181,7 @@
 	 */
 	public void delete(String packagecodeid) {
 		checkAndOpenDB();
-		String where = PACKAGECODEID + "=?";
-		mDatabase.delete(TABLE_NAME, where, new String[] { String.valueOf(packagecodeid) });
+		mDatabase.delete(TABLE_NAME, WHERE_ID, idArgs(packagecodeid));
 	}
 
 	/**
@@ -184,21 +190,11 @@
 	 */
 	public PackageCodeInfo select(String packagecodeid) {
 		PackageCodeInfo resModel = null;
-		checkAndOpenDB();
-		Cursor cursor = null;
-		cursor = mDatabase.query(TABLE_NAME, null, PACKAGECODEID + "=?",
-				new String[] { String.valueOf(packagecodeid) }, null, null, null, null);
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The loop keeps the last row read. Since packagecodeid is the primary key there
-				// is at most one, so the result is that row or null when none matches.
-				while (cursor.isAfterLast() == false) {
-					resModel = GetModelFromCursor(cursor);
-					cursor.moveToNext();
-				}
-			}
+		Cursor cursor = queryById(packagecodeid);
+		// Since packagecodeid is the primary key there is at most one row, so the result is
+		// that row or null when none matches.
+		if (cursor.moveToFirst()) {
+			resModel = GetModelFromCursor(cursor);
 		}
 		cursor.close();
 		return resModel;
